The mine menu adapter always gives every entry in its list a row, so a long menu takes over the page. Let a screen optionally cap the menu at its first few entries, and change or lift the cap while the menu is showing. Without a cap, every entry must still appear.

Right now getCount returns _list.size() and nothing else, so the number of rows is fixed by whatever list the constructor received. The caller I know of builds the adapter straight from an entity's getList() and hands it to lv_menu, so a section with many entries gets just as many rows. The way to shorten it today is to pass in a shortened list or remove entries from the one the adapter holds, and going back to the full menu then means building another adapter or putting those entries back.

I prefer to keep the limit inside the adapter, as a number that getCount applies. The alternative is to store a subList copy, but then the full list has to be held beside it and the two kept in step. Capping the count leaves _list untouched, and because getView reads entries by index, row 0 is still entry 0 and the visible rows are simply the first ones. The constructor keeps its signature, so existing callers compile unchanged, and the limit starts at 0, which means no limit.

Take a list of 8 entries: getCount gives 8 today. With a limit of 3 it gives 3, and with the limit back at 0 it gives 8 again. For a list of 2 entries and a limit of 5 the answer has to stay 2, otherwise rows would be requested past the end of the list; Math.min takes care of that. I treat a negative limit like 0, since a negative row count makes no sense. The list still must not be null, as the existing comment says, and that comment needs to mention the cap.

Changing the limit on an attached adapter has to call notifyDataSetChanged, because the list view must learn that the count moved. Setting the same value again can skip that. A test should pin down the default, a limit below, equal to and above the list size, a zero or negative limit, and that observers are notified only on a real change. If a screen sizes lv_menu by its rows, it probably has to measure again after changing the limit; that still has to be checked.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private Context _context;
     private List<MenuEntity> _list;
+    // Upper bound on the rows shown; 0 or less means every entry of the list gets a row.
+    private int _maxRows = 0;
 
     public MineV2LVAdapter(Context context, List<MenuEntity> list) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,8 +42,22 @@
     @Override
     public int getCount() {
         // The row count comes from the given list, so that list must not be null; getView reads
-        // entries from it by index.
+        // entries from it by index. A positive _maxRows keeps only the first entries.
+        if (_maxRows > 0) {
+            return Math.min(_list.size(), _maxRows);
+        }
         return _list.size();
+    }
+
+    /**
+     * 设置最多显示的菜单行数，小于等于0表示全部显示
+     */
+    public void setMaxRows(int maxRows) {
+        if (_maxRows == maxRows) {
+            return;
+        }
+        this._maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
